Saving a freshly fetched list only adds or overwrites rows, so a category dropped from the list stays stored under its fid and keeps being shown. Callers need a way to make one fid's stored items match a new list exactly, all or nothing.

Both save overloads go through one insert-or-replace adapter. That handles new and changed items, but an insert never touches a row whose id is absent from the list. findById returns every row with the given fid, so an item that has vanished from the source is still delivered on each reload. Suppose fid 3 holds ids 10, 11 and 12, and the fresh list has only 10 and 12, both with fid 3. Saving it leaves 11 in place and findById(3) still gives three items.

I don't want save itself to delete anything. Its signature carries no fid, its items may belong to several parents, and a caller may rightly be saving only part of a list. A separate method, replaceByFid, takes the fid explicitly and leaves save's meaning alone. It deletes the rows of that fid and then inserts the list through the existing adapter. In the example, 11 goes away and findById(3) gives 10 and 12. Having callers delete first and then save would mean two transactions, with a moment in between where the fid is empty, and lost rows if the save failed.

The explicit fid also settles the empty list: there is no item to read a parent from, yet the right result is that fid 3 ends up with no rows. Rows under other fids are not matched by the delete. Each item is still stored with its own fid field, so one carrying fid 4 lands under 4; I state that in the method comment rather than rewriting the caller's objects. If the insert throws, the transaction is never marked successful and the deleted rows come back.

The database class builds this DAO as taxguideDao, probably held by its interface type, so the interface would need to declare the method before callers can reach it that way; that still has to be checked. Tests should pin down the dropped id, the empty list, untouched rows under another fid, and the old rows surviving a failed insert.

@@ -3,6 +3,7 @@
  * one insert-or-replace adapter inside a transaction, and findById returns LiveData of the items
  * with a given fid that reloads whenever the Category table changes. One query statement is made
  * per findById call and reused by every reload until its computer object is finalized.
+ * replaceByFid swaps all stored items of one fid for a new list in a single transaction.
  */
 package com.calnerio.ekaikai.taxguide.dao;
 
@@ -87,6 +88,23 @@
     }
   }
 
+  /**
+   * Replaces all stored items of the given fid with the list; an empty list just clears them.
+   * Each item is stored under its own fid field, so the items should carry the same fid.
+   */
+  public void replaceByFid(int fid, List<ListItem> categories) {
+    // Delete and insert share one transaction, so a failed insert also restores the old rows.
+    __db.beginTransaction();
+    try {
+      __db.getOpenHelper().getWritableDatabase()
+          .delete("category", "fid = ?", new Object[]{fid});
+      __insertionAdapterOfListItem.insert(categories);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public LiveData<List<ListItem>> findById(int fid) {
     // The statement has one argument, the fid; it is bound once here and kept for every later
